The library tab test leaves much of the screen's behaviour untested. On the female page it taps only one label and never taps a category or a ranking, so the sex-1 extras go unchecked there. On the male page it taps only one category, and never any of the four label groups. The sex-change case checks only that page 0's categories changed. It does not check where the male page went, whether taps still carry the right sex, or whether switching back to male restores the order. These cases should be covered.

The first test opens the main screen, selects tabs index 2 and takes both library child pages from the adapter. It then walks through the category list, the label groups from label2 to label5 and the rankings. Navigation is checked through opened(), which reduces the next started intent to "class KEY_CATE KEY_SEX". That one string carries the target screen and both extras, but the test uses it only three times: Urban on the male categories, sweet on the female labels, and Top rated on the male ranks. So a category tap from the female page is never checked. A tag tap from any male label group is never checked, and neither is a ranking tap from the female page.

That matters because KEY_SEX is the argument most likely to go wrong. The comment inside opened() says it is 0 from the male page and 1 from the female page. Only one assertion ends in " 1" today, the sweet label. A page that copied its sex from the wrong place would still pass every category and rank check the test makes, because those are all male.

The loop over label2 to label5 checks each group's texts and nothing more. It does not check that the grid is actually visible while the group shows, and it does not tap any label in the group. I want each pass to assert that boys.bookLabels is VISIBLE and to tap the first label of the group. The tap should open TagBookActivity with that label in KEY_CATE and 0 in KEY_SEX. For the first pass the expectation is TagBookActivity plus " cultivation 0". For the last pass it is " revenge 0". The labels come from the same boysLabels table the texts check already uses, so no new data enters the test. After the loop, the female grid already shows sweet and city. I add a city tap expecting " city 1" next to the sweet one, so both female labels are pinned.

For the female ranks I know only that "Longest" is among them, not which key it carries. I will not guess a key. Instead I assert that the tap starts RankBookActivity, ends in " 1", and does not contain " null ", which is how a missing KEY_CATE prints. That pins the sex and the presence of a rank key without inventing a value. After label1 restores the categories, the test today checks only the male page's visibilities. Since the label clicks plainly drive both pages, I add the same two visibility checks for the girls. I also add a Fantasy tap to show the restored list still navigates, expecting "Fantasy 0".

The sex-change test rebuilds the activity with the female setting. It then finds page 0 by the FragmentPagerAdapter tag and checks that it lists Romance, Mystery and Campus. What it leaves open is the second page. If the pages are ordered by preferred sex, as the swapped first page suggests, page 1 should now probably hold Fantasy, Urban and History. The more important question is what the taps carry. KEY_SEX should follow the page's content, not its position. So a Romance tap from page 0 should still give " Romance 1", and an Urban tap from page 1 should still give " Urban 0". A version that derived the sex from the page index would send 0 for Romance here, and only a tap check catches that.

The recreate sequence is needed twice now, because I also want a test that goes female and back to male. In that test page 0 should again show Fantasy, Urban and History, and page 1 should show Romance, Mystery and Campus. I pull the sequence into a small instance helper that stores the sex, recreates, settles and returns mainController.get(). I keep the comment explaining why the setting is stored before recreate. The tag lookup moves into a second helper that takes the activity and a page index. Its comment still explains why the android:switcher tag finds the page on the recreated fragment manager.

Both helpers stay instance methods. fragment() comes from StandInCase, and I don't want to assume it is static. Both declare throws Exception like the tests around them, since settle and fragment may throw. The public static texts() and opened() keep their signatures, so nothing that uses them changes.

One question is whether taps work right after a recreate. In the first test, the female page is not the current pager page, yet tapping it works. So AppHost.tap probably does not need the view on screen. The selected bottom tab after recreate is less certain, though, because recreate may put the main screen back on its first tab. To keep the new checks independent of that, both sex tests click main.tabs[2] before looking up the library fragment and its pages. That matches the first test's rule of looking the fragment up after the click selects it. The original page-0 categories assertion stays as it was.

Another choice was to add a separate test per page and gender rather than extending the first one. But the first test's steps depend on each other. The girls' grid content depends on the last label clicked, and the rank checks depend on label6 having been clicked. Splitting them would repeat the whole click sequence, so I keep the new taps next to the step that makes them valid.

Every existing assertion stays in place, with the same expected strings. The additions only tighten what a passing run means: four more category taps across the two tests, five more label taps, one more rank tap, two more visibility checks in the label1 step and one in the loop, a page-1 categories check in the sex-change test, and a new test for the return to male.

@@ -54,6 +54,26 @@
         return intent.getComponent().getClassName() + " " + intent.getExtras().get("KEY_CATE") + " " + intent.getExtras().get("KEY_SEX");
     }
 
+    /**
+     * Stores the sex and recreates the main activity. The sex change is stored before recreate, so
+     * the rebuilt fragments read the new setting. Returns the recreated activity.
+     */
+    private MainActivity recreateAs(boolean man) throws Exception {
+        AppSettings.setSexMan(man);
+        mainController.get().recreate();
+        AppHost.settle(1500);
+        return mainController.get();
+    }
+
+    /**
+     * The library page at index. android:switcher:<pager id>:<index> is FragmentPagerAdapter's tag
+     * for a page, so this finds the page attached to the recreated fragment manager.
+     */
+    private BooklibSonFragment page(MainActivity main, int index) throws Exception {
+        BookLibFragment lib = fragment(main, BookLibFragment.class);
+        return (BooklibSonFragment) lib.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+    }
+
     @Test
     public void eachGenderShowsCategoriesLabelsAndRanksThatOpenTheirLists() throws Exception {
         MainActivity main = openMain();
@@ -66,6 +86,8 @@
         assertEquals(Arrays.asList("Fantasy", "Urban", "History"), texts(boys.bookTypes));
         assertEquals(Arrays.asList("Romance", "Mystery", "Campus"), texts(girls.bookTypes));
         assertEquals(TypeBookActivity.class.getName() + " Urban 0", opened(main, boys.bookTypes, "Urban"));
+        // The female page passes its own category name and sex 1.
+        assertEquals(TypeBookActivity.class.getName() + " Romance 1", opened(main, girls.bookTypes, "Romance"));
 
         // label2 to label5 each switch the male page's grid to their own group in turn. Once a
         // label group shows, the category list is hidden.
@@ -75,11 +97,16 @@
         for (int i = 0; i < labels.length; i++) {
             click(labels[i]);
             assertEquals(Arrays.asList(boysLabels[i]), texts(boys.bookLabels));
+            assertEquals(View.VISIBLE, boys.bookLabels.getVisibility());
+            // Every group's labels open the tag list with the label itself in KEY_CATE.
+            String firstLabel = boysLabels[i][0];
+            assertEquals(TagBookActivity.class.getName() + " " + firstLabel + " 0", opened(main, boys.bookLabels, firstLabel));
         }
         assertEquals(View.GONE, boys.bookTypes.getVisibility());
         // The female page's grid matches the last label clicked.
         assertEquals(Arrays.asList("sweet", "city"), texts(girls.bookLabels));
         assertEquals(TagBookActivity.class.getName() + " sweet 1", opened(main, girls.bookLabels, "sweet"));
+        assertEquals(TagBookActivity.class.getName() + " city 1", opened(main, girls.bookLabels, "city"));
 
         // label6 shows the rankings. Rank taps pass the rank key, such as m_score for Top rated,
         // in KEY_CATE.
@@ -87,25 +114,45 @@
         assertTrue(texts(boys.bookRanks).containsAll(Arrays.asList("Most followed", "Top rated", "Finished", "Newest")));
         assertTrue(texts(girls.bookRanks).contains("Longest"));
         assertEquals(RankBookActivity.class.getName() + " m_score 0", opened(main, boys.bookRanks, "Top rated"));
+        // The female ranks pass sex 1 and a rank key of their own rather than no key.
+        String longest = opened(main, girls.bookRanks, "Longest");
+        assertTrue(longest, longest.startsWith(RankBookActivity.class.getName() + " ") && longest.endsWith(" 1"));
+        assertTrue(longest, !longest.contains(" null "));
 
-        // label1 brings the categories back and hides the rankings.
+        // label1 brings the categories back and hides the rankings on both pages.
         click(lib.label1);
         assertEquals(View.VISIBLE, boys.bookTypes.getVisibility());
         assertEquals(View.GONE, boys.bookRanks.getVisibility());
+        assertEquals(View.VISIBLE, girls.bookTypes.getVisibility());
+        assertEquals(View.GONE, girls.bookRanks.getVisibility());
+        // The restored categories still open their lists.
+        assertEquals(TypeBookActivity.class.getName() + " Fantasy 0", opened(main, boys.bookTypes, "Fantasy"));
     }
 
     @Test
     public void afterASexChangeTheFirstPageShowsTheNewSexsCategories() throws Exception {
         openMain();
-        // The sex change is stored before recreate, so the rebuilt fragments read the female
-        // setting.
-        AppSettings.setSexMan(false);
-        mainController.get().recreate();
-        AppHost.settle(1500);
-        BookLibFragment lib = fragment(mainController.get(), BookLibFragment.class);
-        // android:switcher:<pager id>:0 is FragmentPagerAdapter's tag for page 0, so this finds
-        // the page attached to the recreated fragment manager.
-        BooklibSonFragment first = (BooklibSonFragment) lib.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        // The rebuilt fragments read the female setting. The library tab is selected again before
+        // its pages are looked up.
+        MainActivity main = recreateAs(false);
+        main.tabs[2].performClick();
+        BooklibSonFragment first = page(main, 0), second = page(main, 1);
         assertEquals(Arrays.asList("Romance", "Mystery", "Campus"), texts(first.bookTypes));
+        // The male categories move to page 1, and each page's taps keep their own sex in KEY_SEX
+        // whatever position the page now has.
+        assertEquals(Arrays.asList("Fantasy", "Urban", "History"), texts(second.bookTypes));
+        assertEquals(TypeBookActivity.class.getName() + " Romance 1", opened(main, first.bookTypes, "Romance"));
+        assertEquals(TypeBookActivity.class.getName() + " Urban 0", opened(main, second.bookTypes, "Urban"));
+    }
+
+    @Test
+    public void switchingBackToMaleRestoresTheMalePageFirst() throws Exception {
+        openMain();
+        recreateAs(false);
+        MainActivity main = recreateAs(true);
+        main.tabs[2].performClick();
+        assertEquals(Arrays.asList("Fantasy", "Urban", "History"), texts(page(main, 0).bookTypes));
+        assertEquals(Arrays.asList("Romance", "Mystery", "Campus"), texts(page(main, 1).bookTypes));
+        assertEquals(TypeBookActivity.class.getName() + " Urban 0", opened(main, page(main, 0).bookTypes, "Urban"));
     }
 }
